The location screen's button hands the system a single web link, even when it knows the club's exact position. Someone whose map app only takes standard geo links lands in a browser, and if nothing on the device accepts the link, the tap ends in an uncaught exception. Tapping should open the club in whatever map app is installed, and use a web link only when no such app takes it. The preference for exact position, then configured link, then address should stay. If nothing can be opened, the screen should survive and the button should turn inactive.

The content computes one string, `mapUrl`, and the button passes it to `startActivity` in an `ACTION_VIEW` intent. With coordinates it is a web search link for the point, otherwise the configured `mapsUrl`, otherwise a web search link for the address. For the point and the address that means an https link tied to one map service. A map app that registers only for the platform's `geo:` scheme is never offered the club, so its user ends up in a browser although the screen holds the position such an app needs.

The second weakness follows from there being just one string. `startActivity` throws `ActivityNotFoundException` when no activity matches, and the click handler has nothing around the call. A configured link that no app understands, or a locked-down device without a browser, therefore turns a tap into a crash. That happens even when a usable address sits in the same `contact` object, because the elvis chain has already settled on one candidate by the time of the tap.

Both problems have the same shape: the screen decides too early. I want it to hold every link that can show the club, best first, and let the tap walk through them until one opens. `mapLinksFor` builds that list from the formatted point, the configured link and the address, and `openFirstLink` does the walking. The order between the three sources stays as it is now. Within the point and within the address, the `geo:` link comes before the web link.

Take latitude 52.1 and longitude 4.3. At present `mapUrl` is the web search link whose query is `52.100000,4.300000`, and nothing else is ever tried. With the new code the list starts with `geo:52.100000,4.300000?q=52.100000,4.300000`, followed by that same web link, and then by whatever the configured link and the address contribute. I repeat the point in `q` because map apps commonly drop a marker for a query, while a bare position may only centre the view. On a device with no `geo:` handler the first attempt fails and the second opens exactly what opens today.

Now take no coordinates, a configured link of `#` and the address `Main Street 5`. The present lines skip the `#` and build a web link ending in `Main+Street+5`. The new list holds `geo:0,0?q=Main%20Street%205` and then the same web link. The two encodings differ on purpose. `URLEncoder` writes form encoding, where a space becomes a plus, and that suits the web query. A `geo:` handler may well show that plus literally, so I use `Uri.encode` there, which gives `%20`.

The configured link stays a single entry, since I cannot derive a position from an arbitrary link. It also stays ahead of the address, because somebody chose it deliberately. A club with a valid configured link and no coordinates therefore opens that link as before, even where a map app could have searched for the address. The only difference is that the address now serves as a further fallback if the configured link finds no taker.

I considered asking the package manager up front which links resolve. Since Android 11 those answers depend on package visibility declarations in the manifest, so a perfectly good map app could be reported as absent. Starting the activity and catching the failure needs no declaration and reflects what really happens. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being mistaken for a missing app. `any` stops at the first link that returns true, so one tap never launches two apps.

When every link fails, the user needs some sign of it. A message would need new text in the resources, and I would rather keep this to the screen itself. So `openFailed` becomes true and the button goes inactive, while the address above it remains readable. The flag is remembered against `mapLinks`, and lists compare by content, so an ordinary recomposition keeps it and a different set of links, such as coordinates arriving late, makes the button active again. The cost is that someone who installs a map app and comes straight back may have to reopen the screen, which I accept for such a rare case.

The condition for showing the button must not drift. It is hidden today when `mapUrl` is null, meaning no coordinates, a configured link that is missing, blank or `#`, and no usable address. The list is empty under exactly those conditions, so `isNotEmpty()` is an equivalent test. The address check inside `mapLinksFor` is still the not-blank test that picks the fallback text, so the comment above `addressText` stays true. The formatting keeps `Locale.ROOT`, which matters more now, since a decimal comma would break the comma-separated pair in a `geo:` link too.

Tests should pin `mapLinksFor`, which is why it is internal rather than private: the full order when all three inputs are present, the `#` and blank configured links being left out, the two encodings of an address with a space, and the empty list when nothing is usable. `Uri.encode` is platform code, so these probably need an instrumented run or Robolectric. For opening, a context that throws `ActivityNotFoundException` for `geo:` links should end up with the web link, and one that always throws should leave the button disabled with no exception escaping.

@@ -2,10 +2,13 @@
  * Shows a club's address and a button that opens it in a map app. The screen gets a ClubViewModel
  * backed by the app's repository, loads the club's settings and coordinates when the club argument
  * changes, and observes both as state. UiStateContent renders the loaded settings and offers a
- * retry. The content then picks a map link and opens it with an ACTION_VIEW intent.
+ * retry. The content then lists the links that can show the club, best first, and the button opens
+ * the first one that an installed app accepts, with an ACTION_VIEW intent.
  */
 package org.zalvobex.app.ui.club
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +39,36 @@
 import org.zalvobex.app.ZalvobexApplication
 import org.zalvobex.app.R
 import org.zalvobex.app.ui.common.UiStateContent
+
+// Lists the links that can show the club, best first: the exact point, then the configured maps
+// link, then a search for the address. The point and the address each give a geo link, which is
+// open to any map app, followed by a web link for devices without one. The list is empty when
+// nothing usable is known.
+internal fun mapLinksFor(point: String?, mapsUrl: String?, address: String?): List<String> =
+    buildList {
+        if (point != null) {
+            add("geo:$point?q=$point")
+            add("https://www.google.com/maps/search/?api=1&query=$point")
+        }
+        if (!mapsUrl.isNullOrBlank() && mapsUrl != "#") {
+            add(mapsUrl)
+        }
+        if (!address.isNullOrBlank()) {
+            // Uri.encode writes a space as "%20"; a map app may show the "+" of URLEncoder as is.
+            add("geo:0,0?q=${Uri.encode(address)}")
+            add("https://maps.google.com/?q=${URLEncoder.encode(address, "UTF-8")}")
+        }
+    }
+
+// Tries the links in order and stops at the first that opens. Returns false if no app takes any.
+private fun openFirstLink(context: Context, links: List<String>): Boolean = links.any { link ->
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
 
 @Composable
 fun ClubLocationScreen(club: String) {
@@ -59,18 +95,12 @@
     // "52.100000".
     UiStateContent(state = state, onRetry = { vm.load(club) }) { settings ->
         val contact = settings.contact
-        // Prefer exact coordinates, then the configured maps link, then a search for the address.
-        val mapUrl = coordinates?.let {
-            "https://www.google.com/maps/search/?api=1&query=${
-                String.format(Locale.ROOT, "%.6f", it.latitude)
-            },${
-                String.format(Locale.ROOT, "%.6f", it.longitude)
-            }"
-        } ?: contact.mapsUrl
-            ?.takeIf { it.isNotBlank() && it != "#" }
-            ?: contact.address?.takeIf { it.isNotBlank() }?.let {
-                "https://maps.google.com/?q=${URLEncoder.encode(it, "UTF-8")}"
-            }
+        val point = coordinates?.let {
+            String.format(Locale.ROOT, "%.6f,%.6f", it.latitude, it.longitude)
+        }
+        val mapLinks = mapLinksFor(point, contact.mapsUrl, contact.address)
+        // Set when no app could open any of the links; a different list of links resets it.
+        var openFailed by remember(mapLinks) { mutableStateOf(false) }
         // A null or blank address shows the fallback string, the same test that decides whether an
         // address search link is built.
         val addressText = contact.address?.takeIf { it.isNotBlank() }
@@ -85,10 +115,11 @@
         ) {
             Text(addressText, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
             // The button is hidden only when there are no coordinates, the maps link is missing,
-            // blank or "#", and there is no address.
-            if (mapUrl != null) {
+            // blank or "#", and there is no address. It is disabled once every link failed to open.
+            if (mapLinks.isNotEmpty()) {
                 Button(
-                    onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl))) },
+                    onClick = { openFailed = !openFirstLink(context, mapLinks) },
+                    enabled = !openFailed,
                     modifier = Modifier.padding(top = 20.dp),
                 ) { Text(stringResource(R.string.club_location_open_maps)) }
             }
